The credit-verification screen fails silently in most of its paths. If the user/status or user/syncInfo request fails or returns a non-success code, nothing is recorded. A row tap or the next button then does nothing, and nobody can tell why from the device log. An overall user status the screen does not know, or a row status outside the known set, is also dropped without a trace. Parse errors only print bare stack traces. Please add clear log output for these paths, so that a "nothing happens when I tap" case can be diagnosed from logcat alone. Visible behaviour must stay unchanged.

The screen gates every action behind two network calls. A tap on a row or on the next button goes through checkLocationPermission. If coordinates exist, that sends user/syncInfo, and only a success code there reaches openAuthPage. The next button then fires user/status in "nextstep" mode and routes through handleAuthStatus. Every step along that chain can stop without a word. The onFailure callbacks of both requests have empty bodies. A non-success code just falls out of the `if (code == CODE_SUCCESS)` block. The JSONException handlers call e.printStackTrace() with no hint of which request failed. From the user's side all of these look the same: the tap does nothing.

A few of the silent ends come from the screen's own logic rather than the network. The setup-time call to checkLocationPermission can complete a sync before any tap, while clickedViewId still holds its default 0. openAuthPage then switches on 0, matches no case and returns. The switch in handleAuthStatus covers 0, 3, 4, 5, -3 and -4, and any other overall status does nothing. refreshAuthStatus handles row statuses 0, 2, -1 and 1, and anything else leaves the row as it was. None of this is wrong as behaviour. But without a log line a maintainer cannot tell "the server sent status 6" from "the request never came back".

There is one more wrinkle worth surfacing. pendingAction is set to "nextstep" just before fetchUserStatus, and it is only reset to "updatestatus" inside the success branch. If that fetch fails or returns a non-success code, pendingAction stays "nextstep". The next fetch, most likely the one from onResume, then routes through handleAuthStatus instead of redrawing the rows. I don't want to change that here, since the task is diagnostics. But every failure log from user/status should include the current pendingAction, so this state shows up when it happens.

I'll use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. Log.e accepts the throwable, so the stack trace still lands in logcat. It now sits under the screen's tag with a message naming the request, so replacing e.printStackTrace() with Log.e loses nothing. Toasts would be the other option the code suggests, since showToast is used everywhere. But they would change what the user sees, and the task is explicit that visible behaviour stays the same.

Levels follow the severity. A failed request, a non-success code, an unmatched id and an unknown status get Log.w, because each means an action was dropped. A parse error gets Log.e. The successful status reply gets one Log.d line with the overall status, the four row values, whether account_limit was present, and pendingAction. That single line is enough to explain any later routing decision in handleAuthStatus or any row state drawn by refreshAuthStatus. Ordering matters here. The debug line has to sit after all the setters and after cashAccountJson is read, but before the pendingAction branch resets the value. That way it records the mode the reply was actually handled in.

For user/syncInfo, the useful context is which tap is waiting on the reply, so the failure and non-success messages include clickedViewId. For the setup-time sync, a success with clickedViewId 0 now reaches a new default case in openAuthPage. That case logs the id instead of falling through silently. I'm adding default cases rather than checks before the switch, because the switch is already the place where "is this a known value" is decided. A default keeps that decision in one spot for openAuthPage, refreshAuthStatus and handleAuthStatus alike.

checkLocationPermission ends in a toast when coordinates are missing, and in a permission request when the permissions are missing. Both are worth a log line. I will deliberately not log latitude, longitude or the address string. Those are the user's location, and all the diagnosis needs is the fact that the sync was skipped or that a request was made. For the same reason, I won't add logging of the params sent to user/syncInfo.

Two comments become false once the callbacks do something. The fetchUserStatus comment says onFailure "does nothing", so it becomes "only logs a warning"; the rest of that sentence about rows keeping their state and the next tap getting no visible response stays true. The handleAuthStatus comment says "Any status not listed does nothing", and it has to say the unlisted status is only logged. The syncInfo comment already says a missing code field "is only logged". With Log.e in the catch that is now true in a more useful sense, so it can stay. The refreshAuthStatus Javadoc says other values leave the row unchanged. That still holds, because the default case only logs.

Some things deliberately stay as they are: the order of calls, the toasts, the pendingAction handling, every intent and extra, and the request paths and parameters. Integer.valueOf on optString("code") in fetchUserStatus would throw NumberFormatException on a missing code, and that exception is not caught. That is a behaviour question, not a logging one, so I leave it out of this change.

Here is an example of the before-and-after. The user taps next, the sync succeeds, and user/status answers with a code other than CODE_SUCCESS. Today nothing is drawn, nothing is routed and nothing is logged. pendingAction silently stays "nextstep". Afterwards logcat shows a warning with "user/status returned code=", the code value, "rows not updated, pendingAction=nextstep". That points straight at the sticky mode. A second example: the screen opens with location already granted and available, and the setup sync succeeds. Today openAuthPage switches on 0 and returns quietly. Afterwards there is a warning "openAuthPage: location synced but no page matches clickedViewId=0".

Third case: after a next tap, a successful status reply carries overall status 6. Today the debug trace is empty and handleAuthStatus does nothing. Afterwards a debug line shows "status=6" with the row values, and then a warning that handleAuthStatus has no route for status 6. If a row comes back with status 3, refreshAuthStatus now logs the row index and the value, and the row itself is drawn exactly as before.

A Robolectric test with ShadowLog could pin this down. It would feed fetchUserStatus a non-success reply and assert that the warning under the screen's tag contains the code and pendingAction. It would drive syncLocationInfo's onSuccess with clickedViewId 0 and assert the openAuthPage warning. And it would check that a success reply with status 4 still starts AuthResultActivity and finishes. That last check shows the debug line did not disturb routing, and that pendingAction is back to "updatestatus" afterwards.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,6 +140,11 @@
      * through handleAuthStatus and the value is then reset to "updatestatus".
      */
     private String pendingAction = "updatestatus";
+
+    /**
+     * Logcat tag for the status fetch, location sync and routing diagnostics of this screen.
+     */
+    private static final String TAG = CreditAuthActivity.class.getSimpleName();
 
     /**
      * Must run after ButterKnife.bind, because it copies the bound view fields into the beans and
@@ -206,6 +212,11 @@
                 // refreshAuthStatus.
                 pendingAction = "nextstep";
                 fetchUserStatus();
+                break;
+            default:
+                // Reached when the sync started from setLayout or from a permission grant succeeds
+                // before any tap, while clickedViewId still holds its initial 0.
+                Log.w(TAG, "openAuthPage: location synced but no page matches clickedViewId=" + clickedViewId);
                 break;
         }
     }
@@ -243,6 +254,9 @@
                     statusBean.getArrowView().setVisibility(View.GONE);
                     statusBean.getItemLayout().setClickable(false);
                     break;
+                default:
+                    Log.w(TAG, "refreshAuthStatus: row " + i + " has unknown status " + statusBean.getStatus() + ", left unchanged");
+                    break;
             }
         }
     }
@@ -250,8 +264,8 @@
     private void fetchUserStatus() {
         HashMap<String, String> params = new HashMap<>();
         ApiClient apiClient = new ApiClient();
-        // Sends an empty parameter map. onFailure does nothing, so after a network error the rows
-        // keep their last state and a next tap gets no response.
+        // Sends an empty parameter map. onFailure only logs a warning, so after a network error the
+        // rows keep their last state and a next tap gets no visible response.
         apiClient.requestJson("user/status", params, null, null, 0, new RequestCallback() {
             @Override
             public void onSuccess(List<?> data) {
@@ -301,6 +315,13 @@
                             SharedPrefsHelper.getInstance().setCashAccount(accountBean);
                         }
 
+                        Log.d(TAG, "user/status ok: status=" + userStatusBean.getStatus()
+                                + " zmxy=" + userStatusBean.getBigproveZmxy()
+                                + " commerce=" + userStatusBean.getBigproveCommerce()
+                                + " mobile=" + userStatusBean.getBigproveMobile()
+                                + " idphoto=" + userStatusBean.getBigproveIdphoto()
+                                + " hasAccountLimit=" + (cashAccountJson != null)
+                                + " pendingAction=" + pendingAction);
                         // pendingAction is reset only on the nextstep path; a reply in
                         // updatestatus mode just redraws the rows.
                         if (pendingAction.equals("updatestatus")) {
@@ -310,15 +331,19 @@
                             handleAuthStatus();
                         }
 
+                    } else {
+                        Log.w(TAG, "user/status returned code=" + code + ", rows not updated, pendingAction=" + pendingAction);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "user/status reply could not be parsed, pendingAction=" + pendingAction, e);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // pendingAction is not reset here, so a failed nextstep fetch leaves it set until
+                // the next successful reply.
+                Log.w(TAG, "user/status request failed, pendingAction=" + pendingAction);
             }
         });
     }
@@ -365,7 +390,7 @@
                 finish();
                 break;
             // Statuses -3 and -4 open AuthResultActivity with authResult 3 and no account, leaving
-            // this screen open. Any status not listed does nothing.
+            // this screen open. Any status not listed only logs a warning.
             case -3:
                 Intent intent5 = new Intent(hostActivity, AuthResultActivity.class);
                 intent5.putExtra("authResult", 3);
@@ -375,6 +400,9 @@
                 Intent intent6 = new Intent(hostActivity, AuthResultActivity.class);
                 intent6.putExtra("authResult", 3);
                 startActivity(intent6);
+                break;
+            default:
+                Log.w(TAG, "handleAuthStatus: no route for user status " + userStatusBean.getStatus());
                 break;
         }
     }
@@ -390,9 +418,11 @@
             if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
                 syncLocationInfo();
             } else {
+                Log.w(TAG, "checkLocationPermission: permissions held but no coordinates yet, sync skipped");
                 showToast("请在系统设置中打开定位开关");
             }
         } else {
+            Log.d(TAG, "checkLocationPermission: requesting location permissions");
             // Request code 1 is the one onRequestPermissionsResult matches, and the sync then runs
             // from there.
             ActivityCompat.requestPermissions(this, locationPermissions, 1);
@@ -423,16 +453,18 @@
                         // This is the only caller of openAuthPage, so a row opens only after its
                         // location sync succeeds.
                         openAuthPage();
+                    } else {
+                        Log.w(TAG, "user/syncInfo returned code=" + code + ", page not opened for clickedViewId=" + clickedViewId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "user/syncInfo reply could not be parsed, clickedViewId=" + clickedViewId, e);
                 }
 
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "user/syncInfo request failed, page not opened for clickedViewId=" + clickedViewId);
             }
         });
     }
